A device identifier should settle on one value per process, and today it may not. If reading, checking or encoding the id from IdUtils or the legacy stored id throws, the whole build fails and no identifier is produced, although a later source could have supplied one. Also, calls that arrive before the first build finishes each start their own, and a later result replaces an earlier one, so callers can see the identifier change. A failing source should simply be passed over, buildBuvid should not throw because of one, and the first identifier stored should stay.

buildBuvid works down a list of sources: the stored id, the id from IdUtils, the legacy stored id, and finally a random UUID. The point of such a list is that a bad source costs only itself. The stored id already behaves that way, because its reading, validating and encoding sit inside a try whose catch is empty, so any exception there moves on to the next source.

The next two sources have no such protection. IdUtils.readId, IdUtils.isValidId, BuvidStore.readLegacy, IdUtils.isValidAltId and the BuvidEncoder.encode calls that follow them all run bare. If any of them throws, the exception leaves buildBuvid, and the random UUID, which needs nothing from the device, is never reached. The source that exists to guarantee a result is skipped in exactly the situation it is there for.

The effect on getBuvid is worse than one failed call. The background task calls buildBuvid and only afterwards writes cachedBuvid, so an exception means nothing is stored. The next caller finds the cache empty and queues another task, which meets the same failure if the cause is lasting. Callers then keep receiving an empty string, and depending on how TaskExecutor treats an uncaught exception, the process may suffer too; that part I would have to check.

The second half of the problem is the store itself. getBuvid queues a task whenever it finds the cache empty, and the cache stays empty until a task finishes. Two early calls therefore lead to two builds, and each assigns cachedBuvid without looking at what is there. When both end at the random UUID they produce different values, so a caller who asks between the two stores and again after the second holds two identifiers for one device in one process.

I treat these as one job because the first repair makes the second matter more. Once a throwing source is passed over, two overlapping builds can also disagree about which source they used: one may meet a passing failure in readId and end on a legacy or random id, while the other reads the id normally. With an unconditional assignment the cached tag could move from XW to XY under the callers. Falling through and keeping the first result belong together.

For the sources I give each of the two its own try with an empty catch of Throwable, the form the stored id already uses. A single try around both would be shorter, but a failure in readId would then jump straight past the legacy id to a random one, losing a perfectly good identifier. Catching only in the background task would keep the task alive but still leave the cache empty, and would do nothing for anyone who calls buildBuvid directly. With separate blocks, the nested else branches flatten into a plain sequence, and the random UUID becomes the last statement instead of the innermost case.

Take a device where the stored id is empty, readId throws and the legacy id is valid. Under the present lines buildBuvid throws and cachedBuvid remains "". Under the new ones the exception is dropped, readLegacy is consulted, and the result is "XX", the three sampled characters and the encoded legacy id, which the task then upper-cases and stores. If readLegacy throws as well, the result starts with "XW" and carries a fresh UUID without dashes.

Now take two calls made before any task has finished, on a device with no usable id at all. The first task stores an XW value with one UUID; the second builds an XW value with another. At present the second assignment wins and the identifier changes. With the new check, the second task finds cachedBuvid non-empty under the class lock and leaves it alone. The check and the assignment share one synchronized block, so two tasks cannot both see an empty field and both write.

I considered a flag that lets only one build be queued at a time. It would save some repeated work, but it needs to be cleared correctly on every way out, including a task that never runs, and a mistake there would leave the cache empty for good. Testing the field at the moment of storing gives the stability I want with no extra state. The cost is an occasional build whose result is thrown away, which already happens today whenever calls overlap.

There is a trade-off to accept. If the first build to finish meets a passing failure and ends on a random id, that id holds until the process ends, even if a better source recovers a moment later. I prefer that to a value that moves, since an identifier is only useful if it stays put. The tags, the order of the sources, the validity checks and the upper-casing are all as before, so a device whose sources do not throw gets the same kind of string from a build. The comments need to state both rules: a source that throws counts as unusable, and a stored value is never replaced.

Tests should pin down each source throwing in turn: readId failing with a valid legacy id gives an XX result, both failing gives an XW result, and neither case lets an exception out of buildBuvid. For getBuvid, a test should hold back two queued tasks, run the first, read the value, run the second, and find the value unchanged. A first call with an empty cache and a task still waiting should continue to return an empty string.

@@ -3,7 +3,8 @@
  * IdUtils, a legacy stored id and a fresh random UUID, and caches it in a process-wide singleton.
  * buildBuvid encodes the chosen id and prefixes a two-letter tag naming the source plus three
  * sampled characters. getBuvid upper-cases that result and fills the cache from a background task,
- * so a caller receives an empty string until that task has stored a value.
+ * so a caller receives an empty string until that task has stored a value. A source that throws
+ * counts as unusable, and the first value stored in the cache is kept for the life of the process.
  */
 package com.obratix.android.device.buvid.file;
 
@@ -17,6 +18,8 @@
 public final class BuvidProvider {
     /**
      * Empty means not yet built; every read and write of this field is guarded by the class lock.
+     * Once a value has been stored it is never replaced, so the identifier cannot change while the
+     * process lives.
      */
     private String cachedBuvid = "";
 
@@ -43,11 +46,15 @@
         }
     }
 
+    /**
+     * Tries the sources in order of preference. Any exception while reading, validating or encoding
+     * an id is swallowed, and the code falls through to the next source. Each source has its own
+     * try block, so that one failure never skips more than one source; the random UUID comes last
+     * and depends on none of them.
+     */
     public static String buildBuvid(Context context) {
         try {
             String storedId = BuvidStore.readStored(context);
-            // Any exception while reading, validating or encoding the stored id is swallowed, and
-            // the code falls through to the next source.
             if (!TextUtils.isEmpty(storedId) && BuvidValidator.isValid(storedId)) {
                 storedId = BuvidEncoder.encode(storedId);
                 return "XZ" + pickChars(storedId) + storedId;
@@ -55,23 +62,32 @@
         } catch (Throwable e) {
         }
 
-        String id = IdUtils.readId(context);
-        if (!TextUtils.isEmpty(id) && IdUtils.isValidId(id)) {
-            id = BuvidEncoder.encode(id);
-            return "XY" + pickChars(id) + id;
-        } else {
-            id = BuvidStore.readLegacy(context);
-            String encoded;
-            if (!TextUtils.isEmpty(id) && IdUtils.isValidAltId(id)) {
-                encoded = BuvidEncoder.encode(id);
-                return "XX" + pickChars(encoded) + encoded;
-            } else {
-                encoded = UUID.randomUUID().toString().replace("-", "");
-                return "XW" + pickChars(encoded) + encoded;
+        try {
+            String id = IdUtils.readId(context);
+            if (!TextUtils.isEmpty(id) && IdUtils.isValidId(id)) {
+                id = BuvidEncoder.encode(id);
+                return "XY" + pickChars(id) + id;
             }
+        } catch (Throwable e) {
         }
+
+        try {
+            String legacyId = BuvidStore.readLegacy(context);
+            if (!TextUtils.isEmpty(legacyId) && IdUtils.isValidAltId(legacyId)) {
+                legacyId = BuvidEncoder.encode(legacyId);
+                return "XX" + pickChars(legacyId) + legacyId;
+            }
+        } catch (Throwable e) {
+        }
+
+        String randomId = UUID.randomUUID().toString().replace("-", "");
+        return "XW" + pickChars(randomId) + randomId;
     }
 
+    /**
+     * Returns the cached identifier, or an empty string while it has not been built yet. Once a
+     * call has returned a non-empty value, every later call returns that same value.
+     */
     public String getBuvid(final Context context) {
         String buvid = "";
         synchronized (BuvidProvider.class) {
@@ -81,13 +97,17 @@
         }
 
         if (TextUtils.isEmpty(buvid)) {
-            // built in the background; the cache is filled once the task has run
+            // built in the background; the cache is filled once the task has run. Calls made before
+            // that each queue a task of their own, and only the first result is kept
             TaskExecutor.execute(2, new Runnable() {
                 @Override
                 public void run() {
                     String built = BuvidProvider.buildBuvid(context).toUpperCase();
                     synchronized (BuvidProvider.class) {
-                        cachedBuvid = built;
+                        // an overlapping build may have used another source or another random UUID
+                        if (TextUtils.isEmpty(cachedBuvid)) {
+                            cachedBuvid = built;
+                        }
                     }
 
                 }
